Tapping a Google Maps place link in our markdown text opens the in-app map only for the Philippine Google host, and only when the link's latitude has at most six decimals. Other place links go to the deep-link service, and names are handed on as raw URL text such as "Makati+City". Place links from any Google country host should open the in-app map, at any coordinate precision, with a readable name. The map should point at the place's own pin when the link carries one, even if the link has no view centre. Links that can't be parsed should keep going to the deep-link service.

The listener recognises a map link with a single substring check for the ".com.ph" host followed by "maps/place". Everything else takes the deep-link branch, and the comment above the check says so outright. A place link copied from a browser in almost any other country is the same kind of link with the same content, yet it never reaches the two parsing helpers. So the first gap is simply which links are let in.

The second gap sits in the coordinate pattern. Each number is written as one to three digits, a dot and then at most six digits, and the latitude must be followed directly by a comma. Google Maps commonly writes seven decimals. With seven, the pattern has taken six and finds a digit where it needs the comma, so there is no match at all. Even a link on the accepted host then yields an empty string and counts as failed.

Take a link on the accepted host ending in "maps/place/Makati+City/@14.5547291,121.0244452,15z". Under the present lines the name comes out as "Makati+City" and the coordinate helper returns "", because neither "14.5547291," nor "121.0244452,15z" fits the pattern. The parse fails and the map page isn't used. With the new patterns the name is "Makati City" and the pair is "14.5547291,121.0244452", so the parse succeeds.

The longitude is affected more quietly. Nothing has to follow it, so "14.5547,121.0244452" matches today and comes back as "14.5547,121.024445", with the last digit cut off. Removing the upper limit on decimals repairs both cases at once. I keep the lower limit at zero digits after the dot, so every pair that is found today is still accepted.

The third gap is what the pair means. The numbers after "/@" describe where the map view was centred, which isn't necessarily where the place is. Place links often also carry the pin in their data part, written as "!3d" plus latitude and "!4d" plus longitude. If someone pans the map before copying the link, the two differ, and the user wants the place. I therefore look for the pin first and fall back to the first plain pair.

As a second example, take a name part "Rizal+Park", a view of "@14.58,120.97,17z" and a data part containing "!3d14.5831!4d120.9794". On the ".com.ph" host the present lines return "14.58,120.97", and on a ".com" host the link doesn't get as far as parsing. The new lines return "14.5831,120.9794" in both cases, with the name "Rizal Park". This does move the point for some links that already open the map, and that is intended.

For the fallback I considered tying the pair to "/@", which would be stricter than today's search through the whole link. I'm leaving it as it is. When someone drops a pin, the name itself can be a coordinate pair standing before the view centre, and the first pair is then the better one. Being stricter would also change results for links that work now, with little gained.

The name pattern needs one matching extension. It ends the name at "/@", so a link that goes straight from the name to "/data=" gives an empty name even though its pin is perfectly usable. Letting the name end at either marker covers that shape. The group stays lazy, so for the usual order, with the view before the data, it stops exactly where it does today. An empty name still returns "" and still counts as a failure.

For the host I use a pattern that requires "google" at the start of the link or right after a slash or a dot, then a two- or three-letter ending with an optional two-letter country part, then "/maps/place/". That covers ".com", ".com.ph", ".co.jp" and the plain country endings without a list that somebody has to maintain. Searching rather than matching the whole string keeps the present tolerance for where the host sits in the link. The one narrower detail is the slash after "place", but the name helper already needs it, so a link without it fails to parse today as well.

Parsing the link with Android's Uri class would be the obvious alternative. It would give me the host and the path segments, but the view and data parts are Google's own notation and would still need regular expressions. It would also reject links where the address is embedded in other text, which the present check accepts. Staying with patterns is the smaller step and fits how the helpers already work. Since there are now four of them, I keep them together as constants at the top of the class, each with a short explanation.

Decoding the name is a job for URLDecoder with UTF-8, which turns plus signs into spaces and resolves percent escapes. It throws IllegalArgumentException for a broken escape such as a lone "%", and the tap handler mustn't crash on that. In that case I print the stack trace and return the raw text, which is what is handed on today. I decode only after the name has been cut out, because an escaped slash inside a name could otherwise be mistaken for the end marker.

The two helpers keep their contract: a usable string, or "" when nothing matches. The success check therefore needs no change, and a place link without coordinates on a newly accepted host still counts as failed. The pin is returned joined by a comma, so the splitting in adjustLatLngInChina works for it as it does for a plain pair. Its comment credits "the pattern" with guaranteeing the comma, which is no longer accurate for a pin, so it needs rewording.

The class is created with a no-argument constructor by many screens, among them vouchers, registration terms, insurance claims and cash credit, so all of them get the wider behaviour at once and nothing in how they use it may change. One thing still has to be checked: whether the map page decodes the name itself. It probably doesn't, but if it did, a name containing a literal percent sign or plus would be decoded twice.

Tests should pin down the accepted hosts, with ".com", ".com.ph" and ".co.jp" place links taken as map links and a directions link not. They should cover six and seven decimals, negative coordinates, a pin that differs from the view centre, and a link with a pin but no view centre. For names I want a plus sign, an escaped accented letter, and a lone "%" that comes back untouched. Finally, a place link with a name but no coordinates should still end up at the deep-link service.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a link in the markdown views. It first asks NativeActionBiz for a native action
  * for the link, and a non-null action is shown in an action sheet with no further routing.
- * Otherwise, a Google Maps place URL on the ".com.ph" host is parsed for a place name and a
- * coordinate pair and opened on the in-app full map page. Any other link, or a map URL where
+ * Otherwise, a Google Maps place URL on any Google country host is parsed for a readable place name
+ * and a coordinate pair, preferably that of the place's own pin, and opened on the in-app full map
+ * page. Any other link, or a map URL where
  * either part is missing, goes to the deep-link service. The two parsing helpers return "" when
  * nothing matches, and analysisSuccessfully treats that as failure.
  */
@@ -23,10 +24,36 @@
 import com.dravoro.base_platform.router.KRouter;
 import com.dravoro.base_platform.router.StartPageConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonLinkClickableSpanClickedListener implements DravoroMarkdownView.LinkClickableSpanClickedListener {
+
+    /**
+     * A place link on any Google host, whatever its ending, such as ".com", ".com.ph" or ".co.jp".
+     */
+    private static final Pattern GOOGLE_MAP_PLACE_PATTERN =
+            Pattern.compile("(?:^|[/.])google\\.[a-z]{2,3}(?:\\.[a-z]{2})?/maps/place/");
+
+    /**
+     * The place name, which ends at the view centre ("/@") or, without one, at the data part.
+     */
+    private static final Pattern GOOGLE_MAP_NAME_PATTERN =
+            Pattern.compile("maps/place/(.*?)/(?:@|data=)");
+
+    /**
+     * The pin of the place inside the data part, such as "!3d14.5547!4d121.0244".
+     */
+    private static final Pattern GOOGLE_MAP_PIN_PATTERN =
+            Pattern.compile("!3d(-?\\d{1,3}(?:\\.\\d+)?)!4d(-?\\d{1,3}(?:\\.\\d+)?)");
+
+    /**
+     * A plain "lat,lon" pair with any number of decimals.
+     */
+    private static final Pattern GOOGLE_MAP_LAT_LON_PATTERN =
+            Pattern.compile("-?\\d{1,3}\\.\\d*,-?\\d{1,3}\\.\\d*");
 
     @Override
     public void onClickableSpanClickedListener(Context mContext, String link) {
@@ -34,15 +61,18 @@
         if (action != null) {
             CommonDialogManager.showActionSheetDialog(action, mContext);
         } else {
-            // This is a plain substring test, so the host and path may sit anywhere in the link.
-            // Google Maps links on other hosts don't match and take the deep-link branch.
-            if (link.contains("www.google.com.ph/maps/place")) {
+            // The pattern is searched for, so the host and path may sit anywhere in the link.
+            // Google Maps links of another kind, such as directions, don't match and take the
+            // deep-link branch.
+            if (GOOGLE_MAP_PLACE_PATTERN.matcher(link).find()) {
                 String toMapPageLatLng;
                 String toMapPageAddress;
                 boolean analysisSuccessfully;
 
                 // For ".../maps/place/Makati+City/@14.5547,121.0244,15z" the address is
-                // "Makati+City", kept as URL text, and the coordinates are "14.5547,121.0244".
+                // "Makati City", decoded from the URL text, and the coordinates are
+                // "14.5547,121.0244". If the link goes on with "/data=...!3d14.5561!4d121.0231",
+                // the coordinates are those of the pin, "14.5561,121.0231".
                 toMapPageAddress = analysisGoogleMapUrlGetAddress(link);
                 toMapPageLatLng = analysisGoogleMapUrlGetLatAndLon(link);
                 analysisSuccessfully = analysisSuccessfully(toMapPageAddress, toMapPageLatLng);
@@ -89,23 +119,29 @@
     }
 
     /**
-     * The lazy group stops at the first "/@", so the name is everything between "maps/place/" and
-     * that marker. Only the first match is used, and without "/@" the result is "".
+     * The lazy group stops at the first "/@" or "/data=", so the name is everything between
+     * "maps/place/" and that marker, decoded for display. Only the first match is used, and without
+     * either marker the result is "".
      */
     private String analysisGoogleMapUrlGetAddress(String url) {
-        Pattern pattern = Pattern.compile("maps/place/(.*?)/@");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = GOOGLE_MAP_NAME_PATTERN.matcher(url);
         while (matcher.find()) {
-            return matcher.group(1);
+            return decodePlaceName(matcher.group(1));
         }
         return "";
     }
 
     private String analysisGoogleMapUrlGetLatAndLon(String url) {
-        // The pattern finds the first "digits.digits,digits.digits" pair, such as
+        // The pin marks the place itself, while the pair after "/@" is only the centre of the map
+        // view, so the pin wins when the link has both.
+        Matcher pinMatcher = GOOGLE_MAP_PIN_PATTERN.matcher(url);
+        if (pinMatcher.find()) {
+            return pinMatcher.group(1) + "," + pinMatcher.group(2);
+        }
+
+        // Without a pin, the first "digits.digits,digits.digits" pair is used, such as
         // "14.5547,121.0244". Each number may carry a leading minus sign, so negative coordinates keep their sign.
-        Pattern pattern = Pattern.compile("-?\\d{1,3}\\.\\d{0,6},-?\\d{1,3}\\.\\d{0,6}");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = GOOGLE_MAP_LAT_LON_PATTERN.matcher(url);
         // The pair may come from anywhere in the URL, not only after "/@". The loop returns on its
         // first pass, so only the first pair counts.
         while (matcher.find()) {
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Splits "lat,lon" at the comma, which the pattern guarantees, and any part that fails to
+     * Splits "lat,lon" at the comma, which analysisGoogleMapUrlGetLatAndLon guarantees for a pin
+     * as well as for a plain pair, and any part that fails to
      * parse becomes 0.0. The point is tested with latitude as x and longitude as y.
      */
     private double[] adjustLatLngInChina(String latLng) {
@@ -133,4 +170,17 @@
 
         return new double[]{lat, lon};
     }
+
+    /**
+     * Turns the URL text of a place name into readable text, so "Makati+City" becomes
+     * "Makati City". A name with a broken escape, such as a lone "%", is returned as it stands.
+     */
+    private String decodePlaceName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
